When the red-dot count request fails on a working connection, the handler still gets the "network is not active" text. A server error or an unreadable reply is therefore presented as a missing connection, which sends people to check the wrong thing. A parsed reply that carries no usable status is worse: delivering it throws on the main thread. The no-network text should be kept for the case where there really is no connection, and every other failure should carry a general request-failed text. A reply without a status should count as such a failure. Failures must keep arriving as code 1, and successful replies must arrive exactly as they do today.

The trouble sits in how deliverResult reads its argument. It treats a null map as one thing only: it sets the code to 1 and puts toast_net_is_not_active under "resultDec". The inline comment even says 没网络. But null is what arrives on any failure, as the header comment states, and the connectivity check is only the first way to get there. A missing openId or a reply that cannot be parsed ends in the same null, and so in the same wrong text.

The second half of the problem is the other branch. Any map that is not null is assumed to hold an Integer under "stats", and the result of remove is cast and unboxed straight away. If the key is absent, remove gives null and the unboxing throws a NullPointerException; a value of another type fails at the cast. deliverResult runs after the background work, on the main thread, so this is probably an app crash over a badge count. Whether ManagerNoticeResult can really leave the key out still has to be checked, but nothing in this method protects against it.

To tell the causes apart, the task has to remember whether it got past the connectivity check. I want a boolean field, networkAvailable, which starts false and becomes true right after Tools.isNetworkConnected has let the request through. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, and an instance can be executed only once, so the flag needs neither extra synchronisation nor resetting.

I considered calling Tools.isNetworkConnected again inside deliverResult and decided against it. The connection can come back or drop between the request and the delivery, so a second check would describe the wrong moment. I also considered having the background method build a ready failure map with its own text. That would change the meaning of null, which the comment beside the result variable says the final log relies on as well. A flag leaves that contract alone.

For the missing status, I read "stats" once into a local and test it with instanceof Integer. That test is false for null, so a null map, an absent key and a value of the wrong type all land in the failure branch. There a fresh map replaces whatever was parsed, so a half-understood reply never reaches the handler looking like counts. In the other branch the key is still removed before the map is sent, because the handler reads the code from message.what alone.

Some inputs make this concrete. With no connection, the handler gets what 1 and the network text, both now and afterwards. With a connection and a request that ends in null, it gets what 1 and the network text today; afterwards it gets what 1 and 请求异常. A map holding only a count throws today, and afterwards gives what 1 and 请求异常. A map with stats 0 and a count gives what 0 and just the count in both cases.

Code 1 stays for every failure on purpose. MainV2AC creates this task with its ActiveStatusHandler, and that handler probably decides what to do from message.what, so a new number could fall through unhandled. Only the text differs, under the same "resultDec" key. The text is a constant in the class rather than a string resource, since a resource would have to be added outside this class. If the connectivity check itself were to throw, the flag stays false and the network text is used, as happens today.

A test should pin down four deliveries: no connection, a failed request with a connection, a map without "stats", and a normal map. For the first three it should check code 1 and the exact text under "resultDec"; for the last, that the code matches and "stats" is gone from obj. The comments describing the failure text and the removal of the status also need to follow the new behaviour.

@@ -3,7 +3,9 @@
  * delivers them to a Handler. doInBackground calls requestRedDotCount, which checks connectivity,
  * sends the token and openId, and parses the reply with ManagerNoticeResult. onPostExecute passes
  * the map, or null on any failure, to deliverResult. deliverResult moves the status out of the map
- * into message.what and sends the rest of the map as message.obj.
+ * into message.what and sends the rest of the map as message.obj. Every failure, including a map
+ * without a usable status, is delivered as code 1 with a text under "resultDec". That text tells a
+ * missing connection apart from a request that went wrong.
  */
 package com.melvetro.personal.main.task;
 
@@ -30,7 +32,17 @@
 
     private Context context;
 
+    /**
+     * 网络可用但请求失败时的提示信息
+     */
+    private static final String REQUEST_FAILED_DEC = "请求异常";
+
     private Handler handler;
+
+    /**
+     * 请求前的网络检查是否通过(后台线程写入,onPostExecute中读取)
+     */
+    private boolean networkAvailable;
 
     /**
      * 获取红点通知数量接口(V3)
@@ -52,9 +64,12 @@
         HashMap<String, Object> result = null;
         try {
             // With no connection the method returns null without sending anything; the result is
-            // reported as code 1.
+            // reported as code 1 with the network text.
             if (!Tools.isNetworkConnected(context))
                 return null;
+            // Any failure from here on is not a missing connection, and deliverResult words it
+            // accordingly.
+            networkAvailable = true;
             // 封装消息
             JSONObject json = JsonRequest.create("dynamicPromptV3");
             // params[0] is the token and params[1] the openId. A missing openId throws an index
@@ -83,19 +98,27 @@
 
     /**
      * 请求回调数据处理
+     * 
+     * @param result
+     *            解析后的数据,请求失败时为null
      */
     protected void deliverResult(HashMap<String, Object> result) {
         int resultCode;
-        // On failure the text goes under "resultDec", while a parsed map keeps whatever keys
+        // A map without an Integer under "stats" has no code to send, so it counts as a failure
+        // just like null.
+        Object stats = result == null ? null : result.get("stats");
+        // On failure the text goes under "resultDec", while a usable map keeps whatever keys
         // ManagerNoticeResult produced.
-        if (result == null) {// 没网络
+        if (!(stats instanceof Integer)) {// 没网络或请求失败
             resultCode = 1;
             result = new HashMap<String, Object>();
-            result.put("resultDec", context.getString(R.string.toast_net_is_not_active));
+            result.put("resultDec", networkAvailable ? REQUEST_FAILED_DEC
+                    : context.getString(R.string.toast_net_is_not_active));
         } else { // 请求得到数据
-            // remove both reads the code and drops "stats", so obj holds only the remaining parsed
-            // entries. For example, a map with stats 0 and a count arrives with just the count.
-            resultCode = (Integer) result.remove("stats");
+            // "stats" is dropped from the map, so obj holds only the remaining parsed entries. For
+            // example, a map with stats 0 and a count arrives with just the count.
+            result.remove("stats");
+            resultCode = (Integer) stats;
         }
         // 把结果返回给Handler
         Message message = handler.obtainMessage();
